The coupon screen always opens on the unused tab. A page that wants to send the user straight to their used or expired coupons cannot do it: the user lands on the first tab and has to swipe across. Callers should be able to ask for the tab shown first when they open the screen. Starting it the way it is started today must keep opening the unused tab. A wrong tab value must not crash the screen. Recreating the screen, for example on rotation, must not jump back to the requested tab.

Today `initView` finds the `MagicIndicator` and the `ViewPager`, then calls `initViewPager`. That method fills `titlelist` and `fragments` with three pairs and hands them to `IndicatorBinder.bindSmallStringTabsAdjustable`. Nothing ever calls `setCurrentItem`, so the pager stays on position 0, the "未使用" page. The activity never looks at its intent. Whatever a caller puts into the `Intent` is ignored, and there is no way to open the screen on "已使用" or "已失效".

The screen should read an int extra from its intent and select that page after the pager is bound. Callers need the extra's key and the valid values, so I am adding public constants: `EXTRA_TAB`, plus `TAB_UNUSED`, `TAB_USED` and `TAB_EXPIRED` with the values 0, 1 and 2. These are pager positions, not the arguments passed to `MyCouponListFragment`. The expired page is built with `new MyCouponListFragment(3)` but sits at position 2. If the fragment arguments were reused as tab values, 3 would point past the last page. I note this in the comment on `TAB_EXPIRED`. I leave the fragment arguments 0, 1 and 3 exactly as they are, because the fragment probably sends them on as a status to the server.

I also add a static `start(Context, int)` helper so callers do not have to remember the key. It builds the intent, puts the extra in and starts the activity. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from a plain application context without that flag fails. The existing caller in the "my" fragment still does `startActivity(new Intent(appContext, MyCouponListActivity.class))` without any extra. That call keeps working, because a missing extra falls back to `TAB_UNUSED`, which is exactly today's behaviour.

The selection lives in a private `selectInitialTab`, called from `initView` after `initViewPager`. I considered putting it inside `initViewPager`, but that method is public and clears and rebuilds both lists, so it looks meant to be callable again. Selecting the intent's tab there would throw the user back to the requested page on every rebuild. The requested tab is a one-time start-up choice, so it belongs next to the start-up code.

Recreation matters here. `ViewPager` with an id already saves its current position in its own instance state and restores it once its adapter is set. If I applied the intent extra on every `initView`, a rotation would override that restored position with the tab from the intent. So I apply it only when `savedInstanceState` is null. `initView` receives the bundle, which is probably the one `onCreate` got from `BaseJCActivity`. On a fresh start the requested tab wins; on recreation the pager keeps the page the user moved to. The existing test that recreates the activity and looks up `vp_content` goes through that second path and sees the same pager as today.

Bad values need a rule. The extra is an int coming from another component, so it can be negative or too large, for example 3 when someone copies the fragment argument. `setCurrentItem` would quietly clamp it, but a caller asking for 3 probably means "expired", and silently showing the last page would hide the mistake. I treat anything outside 0 to `fragments.size() - 1` as if the extra were missing and show the first tab. Checking against `fragments.size()` rather than a literal 3 keeps the range correct if a tab is ever added to `initViewPager`.

I call `setCurrentItem(tab, false)` so the screen opens directly on the page without a visible scroll from page 0. The indicator is bound through `IndicatorBinder`, which probably registers a page-change listener on the pager. A non-smooth `setCurrentItem` still dispatches the page-selected and page-scrolled callbacks, so the tab strip should highlight the right title. Still, a test should check this.

Some examples with the three-page setup. An intent with no extra: today page 0; afterwards `getIntExtra` returns `TAB_UNUSED`, and `setCurrentItem(0, false)` changes nothing, so page 0 again. An intent with `EXTRA_TAB` = 2: today page 0; afterwards 2 passes the range check against size 3 and the pager opens on "已失效". An intent with 3: today page 0; afterwards 3 is not below 3, so it falls back to 0. After a rotation while on page 1, with an intent that asked for 2, the bundle is non-null, the extra is skipped, and the pager restores page 1.

The class header comment gets a sentence saying that callers can choose the first tab and that recreation keeps the pager's own page, so the comment still describes what the class does. The imports gain `android.app.Activity`, `android.content.Context` and `android.content.Intent`. A test should cover four cases: no extra keeps position 0, `TAB_EXPIRED` opens position 2, an out-of-range value such as 3 or -1 opens position 0, and after moving to another page and recreating, the pager keeps that page instead of returning to the requested one.

@@ -1,10 +1,14 @@
 /*
  * Hosts three coupon lists as ViewPager pages with a MagicIndicator tab strip. initView finds both
  * views and calls initViewPager, which builds matching title and fragment lists and hands them to
- * IndicatorBinder.
+ * IndicatorBinder. Callers may choose the tab shown first through an intent extra; it is only
+ * applied on a fresh start, after recreation the pager keeps the page it restores itself.
  */
 package com.norvavel.jcpx.ui.my.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -21,6 +25,30 @@
 import app.profile.IndicatorBinder;
 
 public class MyCouponListActivity extends BaseJCActivity {
+    /**
+     * Intent extra holding the tab to show first: one of {@link #TAB_UNUSED}, {@link #TAB_USED}
+     * or {@link #TAB_EXPIRED}. A missing or unknown value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_coupon_tab";
+    /** Tab position of the unused coupons page. */
+    public static final int TAB_UNUSED = 0;
+    /** Tab position of the used coupons page. */
+    public static final int TAB_USED = 1;
+    /** Tab position of the expired coupons page; its fragment argument is 3, not 2. */
+    public static final int TAB_EXPIRED = 2;
+
+    /**
+     * Opens the coupon list on the given tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyCouponListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private MagicIndicator mMagicIndicatorTitlelist;
     private ViewPager mVpContent;
 
@@ -56,6 +84,11 @@
         mMagicIndicatorTitlelist = (MagicIndicator) findViewById(R.id.magic_indicator_titlelist);
         mVpContent = (ViewPager) findViewById(R.id.vp_content);
         initViewPager();
+        // Only honour the requested tab on a fresh start; after recreation the ViewPager restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
     }
 
     @Override
@@ -83,4 +116,16 @@
         // created and not rebuilt while swiping.
         mVpContent.setOffscreenPageLimit(fragments.size());
     }
+
+    /**
+     * Switches to the tab requested through {@link #EXTRA_TAB}. Values outside the tab range are
+     * treated as missing, so a bad extra opens the first tab instead of another page.
+     */
+    private void selectInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_UNUSED);
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_UNUSED;
+        }
+        mVpContent.setCurrentItem(tab, false);
+    }
 }
